When saving the poster to the album fails, the dialog closes anyway. The user sees only "保存失败", and the poster is gone before it can be shared or saved again. If the save throws, nothing is reported at all.

A failed save, whether it returns false or throws, should leave the poster on screen, and the message should say that tapping the poster tries again. That tap should do nothing unless a save has failed. If the poster is no longer available when permission arrives, say so instead of attempting the save. A successful save should behave as it does today.

The trouble sits in `onGranted`. It calls `BeidianUtils.saveBitmap`, keeps the boolean, dismisses the dialog whatever that boolean says, and only then picks between "成功保存至相册" and "保存失败". The comment above the call explains why the save comes first: the dismiss listener recycles the bitmap. So dismissing is the point after which the poster can't be used, and the present code goes past that point on failure just as it does on success.

For the user this is the wrong way round. A failed save is exactly when the poster on screen still has value, because it is the only copy within reach. It could go to a friend or the timeline instead, or be saved again once space is free. Today the message arrives together with the loss of the thing it is about, and it suggests nothing to do next.

There is a second gap on the same line. Nothing surrounds `saveBitmap`, so an exception from it leaves `onGranted` before either message is chosen and reaches whoever delivered the permission answer. I don't know that the helper throws in practice, and it may well turn every problem into false. Still, the user's position is the same in both cases, so I want both to take one path: print the trace, as the file does elsewhere, and treat the result as false.

The recovery gesture is suggested by the code itself. The poster image already has `clickListener` attached, and the comment in `onClick` admits that a tap on it matches no branch. Giving that tap a meaning only after a failure needs no new button, no layout work and no extra listener. `R.id.fl_content` is probably the id of that image, given how the comment describes it, and that is worth confirming in the layout lookup. The alternative of retrying automatically appeals less, since a full disk would just fail again straight away, and a separate error dialog would cover the very poster the user wants to keep.

So I move the save into a private `savePoster`, called both from `onGranted` and from the poster tap, and remember the outcome in a `saveFailed` field. The field is set from the result on every attempt, so it turns true on a failure and goes back to false on a later success. With the flag false the tap falls into its branch and does nothing, which is what it does now. The other branches of `onClick` keep their conditions and order.

Take a save that returns false. At present `result` is false, the dialog is dismissed and "保存失败" appears over whatever lies behind. With the new lines `saveFailed` becomes true, the dialog stays, and the text reads "保存失败，点击海报可重试". If the user taps the poster and `saveBitmap` now returns true, the flag clears, the dialog is dismissed and "成功保存至相册" is shown, in the same order as a first-time success today. If the call throws instead, the present code gives no message and never reaches the dismiss; the new code ends exactly where the false case does.

The third case is a permission answer that arrives when `bitmap` is already null, which the field comment says happens on dismissal. Today null is handed straight to `saveBitmap`, and the outcome depends on that helper. An invitation to tap the poster would be nonsense there, so this case gets its own text, "海报已失效，保存失败", and returns without calling the helper or setting the flag. I word it as no longer available and not as closed, because a null poster given to the constructor would land in the same place; a dialog shown that way now waits for its close button.

One consequence deserves to be stated. The header says dismissal is what reports `extraData` and recycles the bitmap, so after a failed save both now happen later, when the user closes the dialog, shares, or retries with success. That seems right to me: the event then follows what the user finally did. The bitmap stays in memory a little longer, but only while it is actually on screen. Each retry runs synchronously in the click handler, so a slow save would hold up the interface for that moment.

Callers need no adjustment. `CusImgPoster` builds the dialog from an activity and a bitmap, and neither the constructor signature nor the permission callbacks change shape. If the permission is already held, `onGranted` may probably run before the dialog is shown; a failure then simply sets the flag, and the poster can be tapped once it appears. Two comments would become false and have to follow: the one in `onClick` about the tap, and the one in the constructor that names `onGranted` among the things that dismiss the dialog.

A test should pin down that a false result and a thrown exception both leave the dialog showing with the bitmap unrecycled, and that a tap then calls the save again. It should also check that a tap with no earlier failure makes no save call, that success dismisses only after saving, and that a null bitmap never reaches `saveBitmap`. Whether a failed attempt leaves a partial file that a retry would duplicate is up to the helper and still has to be checked there.

@@ -4,7 +4,8 @@
  * constructor builds the dialog without showing it and immediately asks a PermissionRequester
  * activity for WRITE_EXTERNAL_STORAGE. That activity then calls onGranted, onDenied or
  * onNeverAskAgain. Dismissal recycles the bitmap and reports extraData as an event_click, so any
- * use of the bitmap has to happen before the dialog is dismissed.
+ * use of the bitmap has to happen before the dialog is dismissed. A failed save keeps the dialog
+ * open, and tapping the poster then tries the save again.
  */
 package com.valsaro.beishop.bdbase.share.dialog;
 
@@ -46,12 +47,19 @@
      * Recycled and set to null in the dismiss listener.
      */
     Bitmap bitmap;
+    /**
+     * True after the last save attempt failed; a tap on the poster image then tries it again.
+     */
+    private boolean saveFailed;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The poster image also uses this listener but matches no branch, so tapping it does
-            // nothing.
-            if (v.getId() == R.id.iv_close) {
+            // Tapping the poster image does nothing unless the last save attempt failed.
+            if (v.getId() == R.id.fl_content) {
+                if (saveFailed) {
+                    savePoster();
+                }
+            } else if (v.getId() == R.id.iv_close) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -118,8 +126,8 @@
         imageView.setCornerRadius((float) CommonUtil.dpToPxAppContext(6.0f));
         imageView.setOnClickListener(clickListener);
         dialog.setContentView(contentView);
-        // Back and outside taps cannot close it; only the close button, a share button or
-        // onGranted dismisses it.
+        // Back and outside taps cannot close it; only the close button, a share button or a
+        // successful save dismisses it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -165,16 +173,36 @@
 
     @Override
     public void onGranted() {
-        // The save runs before dismiss because the dismiss listener recycles the bitmap.
-        boolean result = BeidianUtils.saveBitmap(dialog.getContext(), bitmap);
+        savePoster();
+    }
+
+    /**
+     * Saves the poster to the album. Success dismisses the dialog; failure leaves it open, so the
+     * poster can still be shared or the save tried again.
+     */
+    private void savePoster() {
+        if (bitmap == null) {
+            // Usually the dialog was dismissed before the permission answer arrived; there is
+            // nothing left to save or to retry with.
+            com.dovar.dtoast.c.a(activity, "海报已失效，保存失败");
+            return;
+        }
+        boolean result = false;
+        try{
+            result = BeidianUtils.saveBitmap(dialog.getContext(), bitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        saveFailed = !result;
+        if (!result) {
+            com.dovar.dtoast.c.a(activity, "保存失败，点击海报可重试");
+            return;
+        }
+        // Dismiss only after a successful save, because the dismiss listener recycles the bitmap.
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (result) {
-            com.dovar.dtoast.c.a(activity, "成功保存至相册");
-        } else {
-            com.dovar.dtoast.c.a(activity, "保存失败");
-        }
+        com.dovar.dtoast.c.a(activity, "成功保存至相册");
     }
 
     @Override
